A screen that shows overflowing text in the marquee cannot find out when the text has finished scrolling. It can only read the scroll duration and run its own timer, but that figure leaves out the rest before the scroll and any delay requested along with the text, so such a timer fires early. Let interested code be told when a scroll reaches its end by itself. It should hear nothing for text that fits, for a scroll that is reset, or for one whose text has been replaced. It must be able to set the next text straight from the notification. Existing callers should see no difference.

The layout knows exactly when its text has scrolled through, because it owns the animator, but it never passes that on. What it offers is getDuration, which returns mDuration. That same value goes to objectAnimator.setDuration, so it is the length of the scroll and nothing more. The rest before the scroll is set separately through animatorSet.setStartDelay(mDelayStart), and mDelayStart is 500 by default.

The gap is easy to put in numbers. Take a run whose mDuration works out at 900. The text rests for 500 ms, then moves for 900 ms, so it arrives about 1400 ms after the start. getDuration answers 900, and a timer built on it fires when only 400 of the 900 ms of scrolling have passed. If the text came through setTextDelay with a delay of 1500, the arrival is at about 2900 ms, and the figure is still 900. The revenue chat controller does read isMarque and getDuration, and probably uses them for this kind of timing; what it adds on top would have to be checked there.

One way out is to expose the start delay, or to return a total. I don't favour either. Changing what getDuration returns would alter the timing of code that already relies on it, and a second getter would still leave every caller running a timer beside the animation, with the setTextDelay wait to add by hand. The animator already reports its own end, so a listener on it gives the true moment whatever the delays are. With the 900 ms run above, onMarqueeEnd arrives at about 1400 ms, or about 2900 ms in the delayed case. getDuration keeps its value, and its comment now says what that value leaves out.

The awkward part is that an animator's end callback does not mean that the text arrived. reserverAnimation calls animatorSet.end(), which jumps to the final value and fires the end callback too. A plain listener would therefore report a finished scroll each time a run is reset, including when a new text interrupts the old one. So I take my watcher off the set just before end() is called. The reset itself works as before: the set is ended, the field is cleared and the translation goes back to 0.

I keep the watcher as one field, mEndWatcher, and remove exactly that object. removeAllListeners would be shorter, but animatorSet is also assigned where subclasses could reach it, and wiping listeners that somebody else attached would be a side effect nobody asked for. A single shared object also avoids a flag saying whether the current end is a real one, which would have to be set and cleared correctly around every end() call.

setTextDelay has a subtler version of the same problem. It sets the new text at once but only starts the new marquee after the delay, so an earlier run can keep moving in the meantime. Suppose that run has 400 ms left and the new text comes with a delay of 1500. The old run would end at 400 ms and announce completion while the new text is on display and has not begun to scroll. Removing the watcher right after the text is set keeps that quiet. The old movement itself carries on as it does now, since stopping it early would change what users see.

The callback also has to be safe to use for the obvious purpose, which is putting up the next text. Doing so leads back into the reset while the finished set is still delivering its end. With animatorSet still pointing at it, end() would be called on a run that is just completing, and some platform versions may well play its final step again. So I clear the field before calling the listener. The reset then skips the set and only puts the translation back to 0. When no listener is registered the watcher returns at once and the field stays as it is today.

Text that fits gets no animator, so it produces no notification. I considered calling back immediately in that case, but nothing has scrolled then, and isMarque already tells the two cases apart. The setter's comment says so, because a caller that waits only for the callback would otherwise wait forever on a short text.

The listener receives the layout, so one object can serve several marquees. It is read when the run ends, not when it starts, so it can be registered or replaced while a scroll is under way, and passing null switches it off. Nobody who ignores the setter gets different results.

Tests should pin down that an overflowing text reports once, and only after the start delay plus the duration. A reset in mid-scroll, a replacement through setTextDelay during a run, and a text that fits should each report nothing for the run concerned. One more should set a new overflowing text from inside the callback and check that it starts from translation 0 and later reports its own end.

@@ -9,6 +9,8 @@
  */
 package com.yy.mobile.ui.publicchat.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +46,26 @@
     protected long mMaxComboTaskDuration = 6000;
     protected long mDuration = 5000;
     protected long mDelayStart = 500;
+    /**
+     * Told when a run has scrolled to its end. May be null.
+     */
+    private OnMarqueeEndListener mOnMarqueeEndListener;
+    /**
+     * Added to every run. It is taken off again before a run is reset and when its text is
+     * replaced, so it only fires for a run that reaches the end by itself.
+     */
+    private final AnimatorListenerAdapter mEndWatcher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (null == mOnMarqueeEndListener) {
+                return;
+            }
+            // Cleared first, so that a listener which sets the next text from the callback does
+            // not end this finished run a second time.
+            animatorSet = null;
+            mOnMarqueeEndListener.onMarqueeEnd(RevenueMarqueeLayout.this);
+        }
+    };
     /**
      * Margin in dp taken off the available width.
      */
@@ -144,6 +166,7 @@
                 objectAnimator.setDuration(mDuration);
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 animatorSet.play(objectAnimator);
+                animatorSet.addListener(mEndWatcher);
                 // The text rests at its start position for mDelayStart ms before it scrolls.
                 animatorSet.setStartDelay(mDelayStart);
                 animatorSet.start();
@@ -160,6 +183,9 @@
      */
     public void reserverAnimation(){
         if(null != animatorSet){
+            // end() also fires the end callback, but a run that is reset has not scrolled through
+            // and must not be reported.
+            animatorSet.removeListener(mEndWatcher);
             animatorSet.end();
             animatorSet = null;
         }
@@ -213,6 +239,11 @@
                 mTicketWidth = width;
             }
             mTextView.setText(content);
+            // An earlier run may go on scrolling during the delay. It belongs to the old text, so
+            // its end is no longer reported.
+            if (null != animatorSet) {
+                animatorSet.removeListener(mEndWatcher);
+            }
             // getHandler() is null when the view is not attached to a window. In that case the
             // marquee starts at once and the delay is ignored.
             if (null != getHandler()) {
@@ -242,13 +273,29 @@
 
     /**
      * Returns the duration from the last run that scrolled. A run where the text fits leaves it
-     * unchanged.
+     * unchanged. It covers the scroll alone, without mDelayStart or the delay of setTextDelay.
      */
     public long getDuration() {
         return mDuration;
     }
 
     /**
+     * Sets who is told when overflowing text has scrolled to its end. Text that fits does not
+     * scroll and is not reported, see isMarque. A run that is reset, or whose text is replaced,
+     * is not reported either. Null switches the notification off.
+     */
+    public void setOnMarqueeEndListener(OnMarqueeEndListener listener) {
+        mOnMarqueeEndListener = listener;
+    }
+
+    public interface OnMarqueeEndListener {
+        /**
+         * The text still stands at its end position. The next text may be set from here.
+         */
+        void onMarqueeEnd(RevenueMarqueeLayout layout);
+    }
+
+    /**
      * Applies only to runs that are not combo tasks.
      */
     public void setMaxDuration(long max) {
